A user profile arrives with many optional parts, yet nothing on the profile object says how much of it the user has actually filled in. Each screen that wants to prompt for the rest must work that out field by field. A profile should be able to tell which of avatar, nickname, gender, birthday, intro, job and hobbies are still missing, and give a completeness percentage, rounded down. Blank texts and an empty hobby list count as missing; a gender of 0 counts as filled in. Background and phone binding do not count. Existing behaviour stays the same.

The class carries a user profile from the server: identity, account figures, profile texts, a job and a list of hobbies. What it offers today is the raw values. Whether the user has finished the profile is a question about those values taken together, and the object has no answer to it. A screen that wants to say "add your birthday and hobbies" has to read every part and decide for itself what empty means.

That decision is less obvious than it looks, because the parts do not share one notion of empty. The gender is a boxed Integer whose comment says unset is null and not 0. The hobbies are null until setHobbies is called, but a server reply or a caller can just as well supply an empty list. The texts can be null, empty or only spaces. Two screens writing this check separately would probably disagree on at least one of these, so the rule belongs next to the fields.

Callers already deal with absence piecemeal. The personal home page falls back to an empty string for a null nick and to a default picture for a null background, and the session writes a null gender as 0. Those fallbacks are about display and storage, and none of them tells the user what is left to fill in. I leave them alone; the new question is a separate one.

I want to return the missing parts themselves and not merely a number, since a prompt needs to name what is absent. A nested enum, ProfilePart, fits: the caller gets fixed values it can map to its own wording, and no display text enters this class. Returning field names as strings would be looser and would tie callers to spelling. A separate boolean method for each part would add seven methods and still leave the caller to combine them.

On top of the enum I need three small operations. hasProfilePart answers for one part and is the only place where the rules live. missingProfileParts collects every part for which that answer is false. profileCompletePercent derives the figure from the size of that set, so the list and the percentage cannot contradict each other. The set is an EnumSet, which iterates in declaration order, so the prompts come out in a stable order. It is built afresh on each call, so a caller that changes it does not affect the profile.

Which parts to count needs a clear line. I take the seven things a person fills in about themselves: avatar, nickname, gender, birthday, intro, job and hobbies. Balance and registration time are account figures. The phone binding already has its own flag, isHasMobile, and is about the account more than the profile. The background is optional, because the home page shows a default one when it is null, so lacking one should not keep a profile below 100.

Gender 0 is the awkward case. Since the session stores a null gender as 0, a profile rebuilt from stored values may carry 0 where the server sent nothing. The comment on the field, however, draws the line at null, and treating 0 as missing would be a guess about what the server means by it. I follow the field comment: only null is missing. Whether 0 is a real choice on the server still has to be checked, and I record the rule in the field comment so that it can be found.

For the job, a non-null entry counts as filled in, and for the hobbies a non-empty list does. I do not look inside the SvrJobAndHobby entries. If the server sends an empty job object in place of null, that would count as present, which is worth checking against real replies. The text rule trims before testing, so an intro of two spaces is missing and not a finished intro.

Take a profile built with the six-value constructor: uid 7, nick "nick", avatar "a.png", gender 1, and zeros for time and balance. Today the caller can only read the values one at a time and find the null hobbies for itself. With the new methods missingProfileParts gives BIRTH, INTRO, JOB and HOBBIES, and profileCompletePercent gives 3 * 100 / 7, which is 42. That constructor always boxes its int gender, so GENDER never shows up as missing straight after it; its comment should say what does.

At the other end, a profile with everything set except an empty hobby list reports only HOBBIES and 6 * 100 / 7, so 85. Integer division rounds down, which is the direction I want: 100 appears only when nothing is missing. An object from the no-argument constructor has null in every reference field, so it reports all seven parts and 0.

The names matter a little. This is a server bean, and a mapper that works from getters would probably treat a new get or is method as another property and write it out. I therefore avoid those prefixes on the public methods, and the private text helper is out of reach of that anyway. The class is also Serializable, and new public methods alter the version number Java derives for a class that declares none. That is harmless for passing instances around within one build; whether any are saved across app updates has to be checked.

No field, getter or setter changes, so the existing callers get the same values as before. A test should pin the seven missing parts and 0 for a fresh object, the four parts and 42 for the six-value constructor, and 100 for a full profile. It should also cover a blank intro, a null and an empty hobby list, gender null against 0, and a missing background that leaves the percentage untouched.

@@ -3,7 +3,8 @@
  * figures, profile texts, phone-binding state, a job entry and a list of hobby entries. It is
  * Serializable, so an instance can be passed whole through Java serialization. It offers two
  * constructors: a no-argument one that leaves every field at its default, and a six-value one that
- * fills only the identity and account fields.
+ * fills only the identity and account fields. It can also tell which parts of the profile are still
+ * missing and how complete the profile is as a percentage.
  */
 package com.brirenix.hanju.model.net.bean;
 
@@ -11,7 +12,9 @@
 import com.ralmeza.common.base.annotation.ServerData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @ServerData
 public class UserInfo implements Serializable {
@@ -21,6 +24,7 @@
     /**
      * Boxed Integer unlike the other numeric fields, so an unset gender is null rather than 0;
      * unboxing a null value with getGender() into an int throws NullPointerException.
+     * Only null counts as missing in missingProfileParts; 0 counts as filled in.
      */
     private Integer gender;// 性别
     private long createTime;//注册时间
@@ -41,9 +45,24 @@
     private boolean hasMobile;//是否绑定手机号
     private SvrJobAndHobby job;
     /**
-     * Null until setHobbies is called; neither constructor creates a list.
+     * Null until setHobbies is called; neither constructor creates a list. Null and an empty list
+     * both count as missing in missingProfileParts.
      */
     private List<SvrJobAndHobby> hobbies;
+
+    /**
+     * The parts of a profile that count towards its completeness, in the order in which they are
+     * reported. Account figures, the phone binding and the optional background do not count.
+     */
+    public enum ProfilePart {
+        AVATAR,
+        NICK,
+        GENDER,
+        BIRTH,
+        INTRO,
+        JOB,
+        HOBBIES
+    }
 
     /**
      * Leaves every field at its Java default: uid, balance, alType and total are 0, hasMobile is
@@ -124,6 +143,56 @@
         return hasMobile;
     }
 
+    /**
+     * Tells whether one part of the profile is filled in. A text that is null or blank is not.
+     */
+    public boolean hasProfilePart(ProfilePart part) {
+        switch (part) {
+            case AVATAR:
+                return isFilled(avatar);
+            case NICK:
+                return isFilled(nick);
+            case GENDER:
+                return gender != null;
+            case BIRTH:
+                return isFilled(birth);
+            case INTRO:
+                return isFilled(intro);
+            case JOB:
+                return job != null;
+            case HOBBIES:
+                return hobbies != null && !hobbies.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts still to be filled in, in the order of ProfilePart; empty when the profile
+     * is complete. Each call returns a new set.
+     */
+    public Set<ProfilePart> missingProfileParts() {
+        Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!hasProfilePart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled-in parts from 0 to 100, rounded down, so 100 means none missing.
+     */
+    public int profileCompletePercent() {
+        int count = ProfilePart.values().length;
+        return (count - missingProfileParts().size()) * 100 / count;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setAlType(int alType) {
         this.alType = alType;
     }
@@ -199,7 +268,8 @@
     /**
      * Sets only uid, nick, avatar, gender, createTime and balance; everything else keeps its
      * default, for example hobbies stays null and total stays 0. The int gender is auto-boxed, so
-     * an object built here never has a null gender.
+     * an object built here never has a null gender. Its birth, intro, job and hobbies are reported
+     * by missingProfileParts until they are set.
      */
     public UserInfo(int uid, String nick, String avatar, int gender, long createTime, int balance) {
         this.uid = uid;
